Every request to a rendered page, such as the messages script fetched on each page load, gets the whole rendered body back with a 200, even when the client already holds exactly that text. The page carries no validator, so browsers cannot revalidate, and conditional headers are ignored. The rendered page should carry a strong entity tag derived from its content. A GET or HEAD whose If-None-Match matches should get 304 Not Modified instead of the body. A failed If-Match should get 412. Template failures should still give 500.

Today the handler rejects anything but GET and HEAD with 405, works out the locale, loads the template and calls the static render. It stores whatever comes back as the response entity and sets 200 when that entity is non-null. render builds the composite model and renders the whole template into a StringWriter before anything is sent. Only then does it wrap the finished text in a WriterRepresentation that declares UTF-8. The body is therefore completely known before the response is committed, yet that knowledge is never used. No tag is put on the representation, and the handler never looks at request.getConditions().

As a result, every GET returns the full body. For the messages script and the JSON messages, which are fetched on every page load and change only when the translations or the locale change, this repeats the same text over and over. A browser or proxy has no ETag to send back, and If-None-Match or If-Match from a client is silently ignored. The missing piece belongs to this class's own job. It already commits to rendering fully in memory before replying ("Rendering into memory first turns a template error into a 500 before any byte is sent"), so a validator over the finished text costs one digest and no restructuring.

I will derive the tag from the content and not from anything else the code offers. The template has a last-modified time in FreeMarker, but the page depends on the data model and on every provider's output, for example the audit report CSV built by its model provider. A template date would claim "unchanged" for a CSV whose rows did change. The locale alone is not enough either. Only the rendered text captures everything that went into the page. Hashing it with SHA-256 from MessageDigest needs nothing outside the standard library, and Java requires every platform to provide that algorithm. The NoSuchAlgorithmException branch can therefore only become an IllegalStateException.

The tag can be strong, not weak. The representation sets UTF-8 as its character set, and its write copies exactly the rendered text. The bytes on the wire are the UTF-8 encoding of that text, which is also what I hash. Equal tags therefore mean byte-identical bodies. That matters for If-Match, where strong comparison is required.

The tag is set inside render, on the WriterRepresentation it returns. render already owns the finished text, and the handler only receives an opaque Representation. I also capture the text once as a final local and let write copy it, in place of calling out.toString() on each write. The body stays the same text, and the hash and the body come from the same string. FreemarkerDirectory also calls render, so its pages will carry an ETag header from now on. That is a change a client of the directory can notice. It is harmless, because the tag is correct for those bodies. The directory does not yet evaluate conditions itself. It could adopt the same check later through the helper I add, which is why I keep that helper static and package-private, the same as currentLocale and render.

The conditions are evaluated in the handler, in a small static method. It returns null when request.getConditions().hasSome() is false, and otherwise returns the Status that Restlet's Conditions.getStatus gives for the request's method and the rendered entity. I use the library's evaluation and do not compare tag strings by hand. If-None-Match with a list of tags or "*", and If-Match, have precise rules, and Restlet already implements them for a method and a RepresentationInfo. The entity has no modification date, so date conditions probably have nothing to compare against. The tag is the validator that does the work.

The handler then branches on that status. Null means the normal path: the entity is set and 200 follows, as before. For 304, the body must not be sent, but the reply should still carry the tag so the client keeps validating against it. I therefore answer with an EmptyRepresentation that has the same tag. Any other status, in practice 412 Precondition Failed for an unmatched If-Match, is set with no entity. When render returns null it has already set 500 itself, so the handler now simply returns. It no longer stores a null entity and then tests for it. The old comment that "only a rendered entity sets 200" becomes inaccurate, so I rewrite it.

Rendering still happens before the check, which means a 304 saves bandwidth but not template work. That is unavoidable when the validator comes from content. It also keeps a template error reported as 500 rather than masked by a 304, which I want. The method guard stays in front. A POST with If-None-Match still gets 405 and never reaches the conditions.

Take an example. A first GET of the messages script in English renders some text T and now answers 200 with ETag "h", where h is the 64 lowercase hex digits of SHA-256 over T's UTF-8 bytes. Today the same request answers 200 with no ETag. When the browser repeats the request with If-None-Match: "h", the current code sends T again with 200. The new code renders T again, computes the same h, gets REDIRECTION_NOT_MODIFIED from the conditions and answers 304 with an empty entity tagged "h".

A second example is a client in Czech sending If-None-Match: "h" with the English tag. The Czech rendering produces different text, so its tag differs and the client correctly receives the full Czech page with 200. Likewise, a request with If-Match: "old" against a page whose text has since changed gets 412 and no entity. Today it would get the current page with 200.

HEAD follows the same path. Restlet treats a matching If-None-Match on HEAD like GET, so it yields 304 as well. On the normal path HEAD still receives the tagged entity, which lets a client learn the tag without downloading the body, provided the connector strips HEAD bodies as before.

The hex encoding uses Character.forDigit on each nibble, which gives lowercase digits and keeps leading zeros, so the tag always has the same length. The tag text contains only hex characters, so it needs no quoting or escaping beyond what Tag does when it is written.

Beyond the code itself, the file comment and the class comment should mention the tag and the conditional answers, because both describe what the resource serves. The imports gain MessageDigest, NoSuchAlgorithmException and StandardCharsets from the JDK, and Tag and EmptyRepresentation from Restlet, which the file already uses. Public construction and register chaining do not change, so every existing attachment of a resource keeps compiling and behaves the same for unconditional requests, apart from the new ETag header.

A test should pin several things:
- a plain GET returns 200 with a non-null, strong tag;
- a second GET sending that tag in If-None-Match gets 304, an entity with no text and the same tag;
- rendering in another locale yields a different tag;
- an If-Match with a foreign tag gives 412 and no entity;
- a broken template still gives 500 with no entity, even when conditions are present.

@@ -3,7 +3,9 @@
  * for GET and HEAD only; the static render and currentLocale are shared with FreemarkerDirectory.
  * render fills the model of a CompositeTemplateModel built over the data model, first with a
  * PageModelProvider and then with each registered provider, renders the whole page into a string
- * and wraps it as a UTF-8 entity. Any template failure becomes a 500 with no entity.
+ * and wraps it as a UTF-8 entity carrying a strong tag taken from the page's bytes. Any template
+ * failure becomes a 500 with no entity. The resource weighs the request's conditions against the
+ * rendered page and answers a matching If-None-Match with 304 and a failed If-Match with 412.
  */
 package cz.drabevex.libs.restlet;
 
@@ -13,6 +15,9 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -23,6 +28,8 @@
 import org.restlet.data.Method;
 import org.restlet.data.Status;
 import org.restlet.data.MediaType;
+import org.restlet.data.Tag;
+import org.restlet.representation.EmptyRepresentation;
 import org.restlet.representation.Representation;
 import org.restlet.representation.WriterRepresentation;
 
@@ -35,7 +42,8 @@
 /**
  * A virtual page: one FreeMarker template (from the configuration's templates folder) rendered in
  * the request's locale with the page model and the models of the registered providers over the
- * application's data model.
+ * application's data model. The page is tagged by its content, so a client that already holds the
+ * same text gets 304 Not Modified instead of the body.
  */
 public class FreemarkerResource extends Restlet {
 
@@ -79,14 +87,41 @@
 			// A template that cannot be found or read throws IOException here, which is answered
 			// with 500.
 			Template template = freemarkerConfig.getTemplate(templateName, locale, "UTF-8");
-			response.setEntity(render(template, locale, mediaType, dataModel, providers, request, response));
-			// render returns null after setting 500 itself; only a rendered entity sets 200.
-			if (response.getEntity() != null) {
+			Representation entity = render(template, locale, mediaType, dataModel, providers, request, response);
+			// render returns null after setting 500 itself; nothing is left to answer then.
+			if (entity == null) {
+				return;
+			}
+			Status conditional = conditionalStatus(request, entity);
+			if (conditional == null) {
+				response.setEntity(entity);
 				response.setStatus(Status.SUCCESS_OK);
+			} else if (Status.REDIRECTION_NOT_MODIFIED.equals(conditional)) {
+				// The client's copy is current: only the tag goes back, so it can keep validating
+				// against the same page.
+				Representation unchanged = new EmptyRepresentation();
+				unchanged.setTag(entity.getTag());
+				response.setEntity(unchanged);
+				response.setStatus(conditional);
+			} else {
+				// A failed precondition, such as an If-Match for another tag, gets no entity.
+				response.setStatus(conditional);
 			}
 		} catch (IOException e) {
 			response.setStatus(Status.SERVER_ERROR_INTERNAL, e);
 		}
+	}
+
+	/**
+	 * Weighs the request's conditions against the rendered page; null means there are none or
+	 * they all hold, so the page is sent as usual. The page has no modification date, so its tag
+	 * is what the conditions are matched against.
+	 */
+	static Status conditionalStatus(Request request, Representation entity) {
+		if (!request.getConditions().hasSome()) {
+			return null;
+		}
+		return request.getConditions().getStatus(request.getMethod(), entity);
 	}
 
 	/**
@@ -131,17 +166,41 @@
 			response.setStatus(Status.SERVER_ERROR_INTERNAL, e);
 			return null;
 		}
+		final String text = out.toString();
 		// write only copies the finished text, so writing the entity cannot fail on the template.
 		WriterRepresentation rep = new WriterRepresentation(mediaType) {
 			@Override
 			public void write(Writer writer) throws IOException {
-				writer.write(out.toString());
+				writer.write(text);
 			}
 		};
 		// Declaring UTF-8 makes the writer encode the text to match the charset sent to the
 		// client.
 		rep.setCharacterSet(org.restlet.data.CharacterSet.UTF_8);
+		// The tag comes from the very text sent, so it changes whenever the page does, whether
+		// through the template, the data or the locale.
+		rep.setTag(entityTag(text));
 		return rep;
+	}
+
+	/**
+	 * Gives a strong tag for the page's UTF-8 bytes; the entity sends exactly these bytes, so
+	 * equal tags mean equal bodies.
+	 */
+	static Tag entityTag(String text) {
+		try {
+			MessageDigest digest = MessageDigest.getInstance("SHA-256");
+			byte[] hash = digest.digest(text.getBytes(StandardCharsets.UTF_8));
+			StringBuilder hex = new StringBuilder(hash.length * 2);
+			for (byte b : hash) {
+				hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+				hex.append(Character.forDigit(b & 0xF, 16));
+			}
+			return new Tag(hex.toString(), false);
+		} catch (NoSuchAlgorithmException e) {
+			// Every Java platform must provide SHA-256, so this cannot happen.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/**
